When someone drags the seek bar of the audio playback bar, the current-time label says nothing about where they are heading. It keeps the old playback time until the player next reports, so finding a spot in a long recording is guesswork. While the thumb is held, the label should show the time that the thumb's position stands for, and playback progress should move neither the thumb nor that label until release. The total time, play icon and host status should keep updating. If the audio's length is not known, dragging should leave the label alone.

The seek bar listener has an empty `onProgressChanged`. Only touch start and touch release do anything, and both just pass the bar's progress to the player through `setSeekAction`. So during a drag the thumb moves, but the current-time label has no idea that it did. The bar works in whole percent, which means the user sees a thumb at some fraction of the recording and has to work out the time in their head. On a short clip that is tolerable; on a long lecture, one percent can be many seconds.

The second half of the problem is in `onPlayingTimeUpdate`. It sets the bar's progress and the current-time label every time the player reports, whatever the user's finger is doing. The player is told that a seek has begun, so it probably holds back its reports, but that still has to be checked, and this method has no protection of its own. If I add a preview without dealing with this, a single report in mid-drag would overwrite the previewed time and pull the thumb back as well. The two writes therefore have to give way together.

To turn a percentage into a time I need the length of the recording, and at present it is only used for the bar's percentage and formatted into the total-time label, and then dropped. I could parse the label's text back, but that loses the milliseconds and ties the logic to a display format. Asking the player would need a call I have no evidence for. Keeping the millisecond value at the moment the label is written is simplest, and it guarantees that the preview agrees with the total the user is looking at. There are two places that write that label, `setTv2Duration` and `setPlayProgressTxt`, so both must remember the value.

The preview should run only for changes that come from the user during a touch drag. `fromUser` alone is not quite enough: a keyboard step also counts as a user change, yet it comes without the tracking callbacks, so it never reaches the player, and the label would announce a seek that is not going to happen. Hence I also keep a tracking flag, set on touch start and cleared on release. On release I clear it before calling `setSeekAction`, so that if the player reports back straight from that call, its values are accepted.

Take a recording of 180000 ms playing at 45000 ms, with the bar at 25, and a drag to 50. Under the present lines the label keeps showing 45 seconds throughout the drag. With the preview, 180000 times 50 over 100 gives 90000, so the label shows 90 seconds. If a report for 46000 ms arrives during that drag, today the progress works out at 25 and the thumb jumps back there; with the flag set, both the thumb and the label stay with the finger.

The arithmetic needs a `long`. A six-hour recording is 21600000 ms, and multiplied by 100 that exceeds the `int` range, so the preview near the end of the bar would come out negative. Dividing afterwards brings the result back to at most the total, so the cast to `int` is safe. When the length is zero because nothing has supplied it yet, the preview does nothing, since showing zero at every thumb position would be worse than leaving the old text.

The rest of `onPlayingTimeUpdate` should carry on during a drag: the total label, the icon and status 2 to the host do not compete with the finger. After release the label keeps the previewed time until something else writes it, which matches the thumb's resting position. `MakeCourseWareActivity` sets the document, the path and the control listener and starts or stops playback; none of those calls needs to change.

A test should send touch start, a user progress change to 50 and a playing update, then check that the bar and the current-time label hold the dragged values while the host still receives its status. After release, the next update should move both again. It should also cover an unknown length, a progress change without tracking, and a recording long enough to overflow an `int`.

@@ -43,6 +43,15 @@
     private RecordMediaControlImpl mMediaControl;
     private AudioPlayerInstance mAudioInstance;
     boolean isPause = false;
+    /**
+     * True from touch start to release on the seek bar; playback updates leave the bar and the
+     * current-time label alone meanwhile.
+     */
+    private boolean isTracking = false;
+    /**
+     * Length in milliseconds last written to the total-time label, 0 while unknown.
+     */
+    private int mTotalDuration = 0;
     private MakeCourseWareActivity mActivity;
     /**
      * Only stored and returned through the RecordBaseView accessors; nothing in this view reads it
@@ -95,6 +104,7 @@
         // formatting.
         mTimeTxt1.setText(TimeUtils.secToTimeInHour(position / 1000));
         mTimeTxt2.setText(TimeUtils.secToTimeInHour(duration / 1000));
+        mTotalDuration = duration;
     }
 
     @Deprecated
@@ -120,20 +130,25 @@
         mExpandImg = findViewById(R.id.expand);
         initData();
         // Only touch start and release reach the player, each carrying the bar's current progress
-        // value; progress changes during a drag are ignored.
+        // value; progress changes during a drag only preview the target time in the label.
         mProgressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && isTracking) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
                 setSeekAction(seekBar, true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so an update sent from within the seek call is shown.
+                isTracking = false;
                 setSeekAction(seekBar, false);
             }
         });
@@ -220,11 +235,13 @@
         if (newProgress > 100) {
             newProgress = 100;
         }
-        if (mProgressSeekBar != null) {
-            mProgressSeekBar.setProgress(newProgress);
-        }
-
-        setTvDuration(curPosition);
+        // During a drag the bar and the current-time label follow the finger, not the playback.
+        if (!isTracking) {
+            if (mProgressSeekBar != null) {
+                mProgressSeekBar.setProgress(newProgress);
+            }
+            setTvDuration(curPosition);
+        }
         setTv2Duration(duration);
         setImageResource(true);
         if (mMediaControl != null) {
@@ -302,7 +319,19 @@
         }
     }
 
+    /**
+     * Shows the time that a bar position in percent stands for; 50 of 180000 ms shows 90 seconds.
+     * Does nothing while the total length is unknown.
+     */
+    private void showSeekPreview(int progress) {
+        if (mTotalDuration > 0) {
+            // Multiplied as long, since hours of milliseconds times 100 exceed the int range.
+            setTvDuration((int) ((long) mTotalDuration * progress / 100));
+        }
+    }
+
     private void setTv2Duration(int duration) {
+        mTotalDuration = duration;
         if (mTimeTxt2 != null) {
             mTimeTxt2.setText(TimeUtils.secToTime(duration / 1000L));
         }
